The history pruning code is harder to follow than its job deserves. One method mixes the question of whether an entry belongs to today with the walk over the entries, the removal and the failure handling, all deeply nested, and it states the rule for taking a date from a timestamp twice. The pairing of pruning with dropping the current record is also written out in two places. Please simplify this so that each rule is stated once and can be read alone. What gets pruned, counted, logged or thrown must stay exactly as it is today.

The centre of this is pruneStaleEntries. Today it checks that the history exists and has children, formats the current time, cuts a date out of it, walks the children from last to first, reads each entry's timestamp attribute, cuts a date out of that, compares the two, and removes the entry inside a try block. Each step is reasonable, but the removal call ends up five blocks deep, and a reader has to hold all of it at once to answer a simple question such as what happens to an entry with no timestamp.

The clearest duplication is the date rule. The expression substring(0, 10) appears once for the formatted current time and once for the entry's attribute value. The two have to agree or the comparison means nothing, and the present comment says as much: entry timestamps must use the same layout. That comment sits beside only one of the two cuts, though. If somebody changed the length in one place, every entry would look stale and be removed, without any compile error to warn them.

The second duplication is smaller. The code that runs after loadEntries calls pruneStaleEntries and then sets currentRecord to null. The code between trace.push(113) and trace.pop() does the same two things in the same order. That is one operation, finishing with the tracked record, spelled out twice. I want it to have a name, so that the order of the two steps is decided in one place.

There is also a small oddity in the method itself. It copies this.historyStore into a local called store, of type Element, uses that local only for the null and count check, and then goes back to the field for the loop bound, the child lookup and the removal. The alias saves nothing and makes me wonder whether the two could differ. Using the field throughout removes the question, and the Element import goes with the alias, because that local is what needs it.

My plan is to leave pruneStaleEntries as the walk and the count, and move the other concerns into small private methods. getDatePart applies the date rule to any timestamp text, using a DATE_LENGTH constant of 10. isFromDate answers whether an entry belongs to a given date. removeEntryAt removes one entry and reports whether that worked. pruneAndRelease does the pruning and then clears currentRecord. The loop then reads as a sentence: if the entry is not from the current date and it could be removed, count it.

I considered parsing the timestamps into real dates, which would look more principled than comparing the first ten characters. I am rejecting that because it needs knowledge of the exact layout that StringUtils.formatTimestamp produces and of what stored entries hold, and it would change what happens with odd values. The text comparison only needs both sides to share a layout, and that is the assumption the code already makes. I also considered collecting stale entries first and removing them afterwards, but walking backwards already keeps the lower indexes valid, so a second pass would add work for no gain.

The helpers are private because this is an abstract class and I do not want to widen what subclasses see. pruneStaleEntries keeps its name, its protected access and its int result, since a subclass may probably call or override it. pruneAndRelease calls it as an ordinary instance method, so an override would still be honoured from both places that use the pair, just as it is now.

The guard at the top becomes an early return of 0 when the history is null or has no children. That matches the present result, because totalPruned starts at 0 and nothing increments it when the guard fails. I keep the count check even though the loop would do nothing for an empty history, because it also avoids formatting the current time when there is nothing to compare it with. The current date is still worked out once, before the loop, so a pass that happens to cross midnight uses a single date from start to finish.

Take a history of three entries, and suppose the formatted current time begins with 2024-03-15. Entry 0 has the timestamp 2024-03-15 08:00:00, entry 1 has no timestamp attribute, and entry 2 has 2024-03-14 17:30:00. Today the loop starts at 2, gets the entry date 2024-03-14, finds it different and removes the entry. At 1 the attribute is null, so entryDate is null and the entry is removed as well. At 0 the dates match and the entry stays. The result is 2. In the new form isFromDate gives false, false and true for the same indexes, removeEntryAt is called for 2 and then for 1, and the result is again 2.

Now let removeRecordAt throw for entry 2 in that same history. At present the exception is caught, logged with FlowMessageCodes.logRemoveOldRecords, and the increment after the call is skipped, so the loop carries on to entry 1 and the method returns 1. With the helper, the catch logs the same code and exception and gives false, so the count is not raised, the loop continues and the method returns 1. The try block keeps catching Exception, as before, and still surrounds nothing that could fail apart from the removal.

The less tidy inputs deserve the same care. A timestamp value shorter than ten characters, such as 2024, makes substring throw today, and that happens outside the try block, so it leaves the method. A null value from getValue also fails there, with a null pointer. Both remain true, because isFromDate is called from the loop and not from within removeEntryAt. It is tempting to treat malformed timestamps as stale, but that would be a change in behaviour and does not belong in a simplification.

The same reasoning applies to the release of the record. If pruning throws, currentRecord is not cleared today, because the assignment comes second. pruneAndRelease keeps that order and has no finally block, so the field is left as it was in that case too. The trace calls stay where they are, around the shared step and not inside it, since the code that follows loadEntries does no such tracing at that point and should not start to.

The comments need to move with the logic. The note about the layout of timestamps belongs on getDatePart, and the explanation of why a failure is logged and the walk goes on belongs on removeEntryAt. The reason for walking backwards stays with the loop. The description of pruneStaleEntries currently mentions only entries whose timestamp is not from the current day, while entries without any timestamp are removed too, so I am making that explicit, since it is part of the contract and easy to miss.

A test should pin the results and not the helpers. It would use a small concrete subclass whose loadEntries fills the history with a current entry, an older one and one with no timestamp, then check that only the current one survives and that the count is 2. A removal that fails should leave the count one lower while the remaining entries are still processed, and a null or empty history should give 0. It is also worth checking that currentRecord is null after each of the two paths that prune and release.

@@ -1,7 +1,6 @@
 package app.flow;
 
 import app.convert.Attribute;
-import app.convert.Element;
 import app.convert.ElementRegistry;
 import app.format.Logger;
 import app.format.StringUtils;
@@ -16,6 +15,14 @@
 public abstract class BaseHistoryStore implements ScreenController
 {
 	///////////////////////////////////////////////////////////////////////////
+	// Private constants
+	///////////////////////////////////////////////////////////////////////////
+
+	/** Number of characters the date takes up at the start of a timestamp. */
+	private static final int DATE_LENGTH = 10;
+
+
+	///////////////////////////////////////////////////////////////////////////
 	// Protected instance fields
 	///////////////////////////////////////////////////////////////////////////
 
@@ -45,11 +52,7 @@
 		// Entries are loaded before pruning, so entries persisted on an earlier day are dropped as
 		// soon as an owner is set.
 		this.loadEntries();
-		pruneStaleEntries();
-
-		// Reset the current record.
-		//
-		this.currentRecord = null;
+		pruneAndRelease();
 	}
 
 	/**
@@ -68,8 +71,7 @@
 		{
 			trace.push(113);
 
-			pruneStaleEntries();
-			this.currentRecord = null;
+			pruneAndRelease();
 
 			trace.pop();
 		}
@@ -128,53 +130,96 @@
 	protected abstract void loadEntries();
 
 	/**
-		Remove every entry whose timestamp is not from the current day.
+		Remove every entry whose timestamp is not from the current day, along
+		with every entry that has no timestamp.
 
 		@return	Number of records pruned.
 	*/
 	protected int pruneStaleEntries()
 	{
+		if (this.historyStore == null || this.historyStore.getChildCount() == 0)
+		{
+			return 0;
+		}
+
 		int totalPruned = 0;
-		Element store = this.historyStore;
-
-		if (store != null && store.getChildCount() > 0)
-		{
-			String timestamp = StringUtils.formatTimestamp(
-				System.currentTimeMillis(), false);
-			// The first 10 characters of the formatted timestamp are taken as the date, so entry
-			// timestamps must use the same layout for the comparison to work.
-			String currentDate = timestamp.substring(0, 10);
-
-			// Walking from the last child to the first keeps the lower indexes valid while
-			// children are removed.
-			for (int i = this.historyStore.getChildCount() - 1; i >= 0; --i)
+		String currentDate = getDatePart(StringUtils.formatTimestamp(
+			System.currentTimeMillis(), false));
+
+		// Walking from the last child to the first keeps the lower indexes valid while
+		// children are removed.
+		for (int i = this.historyStore.getChildCount() - 1; i >= 0; --i)
+		{
+			DataElement entry = (DataElement)this.historyStore.getChildAtIndex(i);
+
+			if (!isFromDate(entry, currentDate) && removeEntryAt(i))
 			{
-				DataElement e = (DataElement)this.historyStore.getChildAtIndex(i);
-				Attribute at = e.getAttributeByName("timestamp");
-				String entryDate = (at != null) ?
-					at.getValue().substring(0, 10) : null;
-
-				// Entries with no timestamp attribute are also removed.
-				if (entryDate == null || !entryDate.equals(currentDate))
-				{
-					// The entry isn't from the current day, so remove it.
-					//
-					try
-					{
-						this.historyStore.removeRecordAt(i, true);
-						totalPruned++;
-					}
-					catch (Exception e2)
-					{
-						// A failure is logged and the loop goes on, so one bad entry does not stop
-						// the rest from being pruned, and it is not counted.
-						Logger.error(FlowMessageCodes.logRemoveOldRecords, e2);
-					}
-				}
+				totalPruned++;
 			}
 		}
 
 		return totalPruned;
 	}
 
+	///////////////////////////////////////////////////////////////////////////
+	// Private methods
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+		Prune the history, then stop tracking the current record.
+	*/
+	private void pruneAndRelease()
+	{
+		pruneStaleEntries();
+		this.currentRecord = null;
+	}
+
+	/**
+		Remove one entry from the history. A failure is logged and not thrown,
+		so one bad entry does not stop the rest from being pruned.
+
+		@param	index	Index of the entry in the history.
+		@return	True if the entry was removed.
+	*/
+	private boolean removeEntryAt(int index)
+	{
+		try
+		{
+			this.historyStore.removeRecordAt(index, true);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.error(FlowMessageCodes.logRemoveOldRecords, e);
+			return false;
+		}
+	}
+
+	/**
+		Check whether an entry was recorded on the given date. An entry with no
+		timestamp attribute belongs to no date.
+
+		@param	entry	History entry to check.
+		@param	date	Date to compare with, as given by getDatePart.
+		@return	True if the entry is from that date.
+	*/
+	private static boolean isFromDate(DataElement entry, String date)
+	{
+		Attribute at = entry.getAttributeByName("timestamp");
+
+		return at != null && getDatePart(at.getValue()).equals(date);
+	}
+
+	/**
+		Get the date at the start of a timestamp. Dates are compared as text, so
+		all timestamps must use the same layout.
+
+		@param	timestamp	Formatted timestamp.
+		@return	Leading date portion of the timestamp.
+	*/
+	private static String getDatePart(String timestamp)
+	{
+		return timestamp.substring(0, DATE_LENGTH);
+	}
+
 }
